Once a user turns off the shake prompt with the switch inside the dialog, the dialog stops appearing, so the switch that would turn it back on is out of reach. Let host apps read and change this preference from their own settings screen, using the same stored choice.

The preference lives under "hcShakeReportToggle", and showForActivity reads it with a default of true before it builds the dialog. The switch that writes the same key sits inside that dialog. That works in one direction only: with false stored, isChecked is false, the branch that creates the dialog is skipped, and the user never gets back to the switch. The only other route is for the host app to write the raw key itself, which ties it to a string it should not need to know.

I want a public static pair on ShakeReportDialog, isShakeReportEnabled and setShakeReportEnabled, next to showForActivity, since callers already use this class statically. Showing the dialog regardless of the preference would defeat the user's choice, and resetting the preference after a while would do the same behind their back. The pair leaves the decision with the user, through whatever settings screen the app has. The key, the default of true and the putBoolean followed by apply all stay as they are, so saved choices keep their meaning. I also route the dialog's switch and the check in showForActivity through the pair, so the key is spelled in one getter and one setter.

Take a stored false. Today showForActivity reads false and skips the branch, and this class offers nothing to change that. With the setter, setShakeReportEnabled(true) stores true, and the next showForActivity with a live activity and shown false reads true and goes on to create the dialog. With nothing stored, isShakeReportEnabled returns true, the same value the check gets now.

The setter only changes the preference. It neither closes an open dialog nor moves its switch, which is set once from the stored value; an app that wants the dialog gone can call dismissShakeReportDialog. The setter probably needs the defaults store to be ready, just as the present read does, and that is still to be checked. A test should pin the default of true, the round trip through both values, and that the dialog's switch and the getter agree.

@@ -30,13 +30,24 @@
         super(activity);
     }
 
+    public static boolean isShakeReportEnabled() {
+        return HelpchatterUserDefaults.getBoolean("hcShakeReportToggle", true);
+    }
+
+    // Lets the host app offer the preference in its own settings, because the switch in this dialog
+    // is out of reach while the toggle is off. A dialog that is already open is left as it is.
+    public static void setShakeReportEnabled(boolean enabled) {
+        HelpchatterUserDefaults.putBoolean("hcShakeReportToggle", enabled);
+        HelpchatterUserDefaults.apply();
+    }
+
     public static void showForActivity(Activity activity) {
         if (shown) return;
         if (activity == null) return;
 
-        // The toggle defaults to true, so the dialog appears until the user turns it off; while it
-        // is off, shown stays false.
-        boolean isChecked = HelpchatterUserDefaults.getBoolean("hcShakeReportToggle", true);
+        // The toggle defaults to true, so the dialog appears until the user or the host app turns
+        // it off; while it is off, shown stays false.
+        boolean isChecked = isShakeReportEnabled();
 
         if (isChecked) {
             instance = new ShakeReportDialog(activity);
@@ -71,12 +82,9 @@
         });
 
         SwitchCompat toggle = view.findViewById(R.id.switch_shake_to_report_bug_text);
-        toggle.setChecked(HelpchatterUserDefaults.getBoolean("hcShakeReportToggle", true));
+        toggle.setChecked(isShakeReportEnabled());
         // Each change is stored and applied at once, so the next showForActivity sees it.
-        toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            HelpchatterUserDefaults.putBoolean("hcShakeReportToggle", isChecked);
-            HelpchatterUserDefaults.apply();
-        });
+        toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> setShakeReportEnabled(isChecked));
 
         Window window = getWindow();
         if (window != null) {
